The drop-down adapter can only mark a row as selected when the whole item list is handed over again. Code that wants to move the highlight, for example after the user picks a row or when a saved choice is restored, has to call refreshData with the same list just to change one index. It also has no way to ask which row or item is currently highlighted, so each screen keeps its own copy of that state. The adapter should let callers move or clear the highlight on its own, and read back the highlighted index and item.

Today the only way to set the highlighted row is refreshData(objects, selIndex). It swaps in the list, stores selIndex in mSelectItem after one check, and calls notifyDataSetChanged. The check only catches indexes at or past the end: `selIndex < mObjects.size() ? selIndex : -1`. A negative value such as -2 passes through and is stored as it is. It still highlights nothing, because getView compares each position, always zero or more, against mSelectItem.

Nothing can read mSelectItem back, and nothing can change it without also replacing mObjects. Many screens attach an IOnItemSelectListener to a pop-up window. They are told only the picked position and probably keep their own index next to the adapter. If a screen wants the highlight to follow the pick, it has to pass the same list into refreshData again. That works, but it is awkward, and it redraws even when nothing changes.

I want three public additions, all based on the state the adapter already holds. The first is a setter that moves the highlight without touching the list. The second is a getter for the highlighted index. The third is a getter for the highlighted item, which saves callers from pairing the index with their own copy of the list.

Both refreshData and the new setter need the same range rule, so I put it in one private helper. The helper returns the index if it lies in 0 to size-1 and -1 otherwise. This closes the gap on the negative side as well. After the change, refreshData with -2 stores -1 instead of -2. The display is the same either way, since neither value matches a row. What changes is that the new getter always reports "no selection" as -1 and never as some other negative number. I update the comment in refreshData so it no longer talks only about indexes past the end.

The setter compares the normalised index with mSelectItem and returns early if they are equal. Otherwise it stores the new index and calls notifyDataSetChanged. Skipping the redraw on a no-op matters because a common pattern is to call it from onItemClick with the position just picked. That position is often the one already highlighted. I could have made the setter always notify, as refreshData does, but refreshData has to, since its list may have changed. The setter has no such reason.

The item getter has to be careful. refreshData keeps the caller's list itself, not a copy. A caller may later shrink that list without calling refreshData again, and a stored index could then point past the end. So the item getter checks mSelectItem against the current size and returns null if it is out of range, instead of letting getItem throw. The index getter simply returns the stored value. Making it revalidate would hide a mutation that the caller made without telling the adapter, and the highlight in getView would still follow the stored value anyway.

In getView I replace the inline `position == mSelectItem` with a small private predicate. The background logic stays the same, and the highlight test reads the same way as the new accessors. It stays private so it cannot collide with anything a subclass such as NormalSpinerAdapter may declare. The reuse behaviour is unchanged: the background is still set on every call, so a recycled view loses a stale highlight. That is exactly what the setter relies on once notifyDataSetChanged triggers the redraw.

Here are two examples with three items. Today refreshData(list, 1) highlights row 1. Moving the highlight to row 2 means calling refreshData(list, 2), and there is no way to ask afterwards which row is marked. With the change, refreshData(list, 1) followed by setting the index to 2 highlights row 2, the index getter returns 2, and the item getter returns list.get(2). Setting 5 clears the highlight and the getters return -1 and null. Setting 2 twice redraws only once.

Existing callers see no difference. refreshData keeps its signature, its null handling and its redraw. The listener interface is untouched, and getCount, getItem and getItemId are unchanged. The class javadoc gets one sentence saying that the highlighted row can now be moved and read back separately.

A test should cover several cases. Negative and too-large indexes both normalise to -1 through refreshData and through the setter. Setting the current index does not notify observers, while a different index notifies once. The item getter returns null with no selection and after the backing list shrinks below the stored index. getView gives the selected background only to the normalised selected position.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for the rows of a drop-down list (see SpinerPopWindow): one text row per item, showing
- * the item's toString(), with the selected row highlighted.
+ * the item's toString(), with the selected row highlighted. The highlighted row can be moved or
+ * read back without supplying the items again.
  */
 public abstract class AbstractSpinerAdapter<T> extends BaseAdapter {
 
@@ -51,10 +52,41 @@
     public void refreshData(List<T> objects, int selIndex) {
         // Null gives an empty list; otherwise the given list itself is kept, not copied.
         mObjects = objects == null ? new ArrayList<T>() : objects;
-        // An index at or past the end, such as 5 with three items, becomes -1, so no row is
+        // An index outside the list, such as 5 with three items or -2, becomes -1, so no row is
         // highlighted.
-        mSelectItem = selIndex < mObjects.size() ? selIndex : -1;
+        mSelectItem = normalizeIndex(selIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to selIndex without replacing the items; -1, or any index outside the
+     * current list, clears it. The list is redrawn only when the highlighted row changes.
+     */
+    public void setSelectedIndex(int selIndex) {
+        int index = normalizeIndex(selIndex);
+        if (index == mSelectItem) {
+            return;
+        }
+        mSelectItem = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return mSelectItem;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the list has since
+     * shrunk below the highlighted index.
+     */
+    public T getSelectedItem() {
+        if (mSelectItem < 0 || mSelectItem >= mObjects.size()) {
+            return null;
+        }
+        return getItem(mSelectItem);
     }
 
     @Override
@@ -92,8 +124,17 @@
         textView.setText(String.valueOf(getItem(position)));
         // This is set on every call because a reused view may still carry the highlight of the row
         // it showed before.
-        textView.setBackgroundColor(position == mSelectItem ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        textView.setBackgroundColor(isSelectedPosition(position) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return textView;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position == mSelectItem;
+    }
+
+    private int normalizeIndex(int index) {
+        // Any index outside 0..size-1 means no selection, which is always stored as -1.
+        return index >= 0 && index < mObjects.size() ? index : -1;
     }
 
     private int dp(int value) {
